When the angular step does not divide 360 (7 degrees, for example), the ring's last sector runs past the start. It spans 357 to 364 degrees, so it covers part of the first sector a second time. That doubled geometry can flicker where the two overlap. The last sector should stop exactly at 360 degrees so the ring closes cleanly. The number of sectors and vertices must not change.

The sector body repeats a five-line block for each of up to 48 vertices. It should be restructured so each triangle is stated once by its corners. The generated data must stay exactly the same.

Generate walks the ring in steps of CIRCUIT_DETAIL degrees while i is below 360/CIRCUIT_DETAIL, compared as floats. It allocates Math.ceil(360/CIRCUIT_DETAIL) sectors to match. For every sector it takes the two angles i*CIRCUIT_DETAIL and (i+1)*CIRCUIT_DETAIL and computes sine and cosine of both. It scales them by the outer radius, the inner radius radius - width and, with bevel, the two face radii. Nothing limits the second angle. When the step divides 360, the last sector ends on 360 and the ring closes. When it does not, the last sector simply extends one full step.

The loop comment already spells out the case of a 7 degree step. It gives 52 sectors, and the last one spans 357 to 364 degrees. Those last 4 degrees lie on top of the first sector, which spans 0 to 7. Both faces, both walls and, with bevel, all four chamfers are emitted twice over that arc at identical radii and z levels. That is coplanar overlapping geometry. Under depth testing it can z-fight, and with blending it doubles the colour. The allocation and the loop bound agree with each other, so nothing crashes. The output is simply wrong for any step that does not divide 360.

I want the last sector cut short rather than dropped or stretched. Dropping it would leave a gap. Redistributing the step so that 360 is split evenly would change every angle and the vertex positions for all callers. That includes steps that divide 360, like the CIRCUIT_DETAIL_HIGH used by the wheel objects. Clamping only the far angle of each sector with Math.min((i+1)*CIRCUIT_DETAIL, 360f) touches nothing but the overshooting sector. The sector count stays 52 for a 7 degree step, so the vertex count stays 52 * 48 with bevel. The allocation size and the test expectations keep holding.

For a step of 3 the clamp is inert. The product (119+1)*3f is exactly 360f, so Math.min returns the same value and all 120 sectors come out bit for bit as before. For a step of 7 at i = 51 with radius 1, the present code puts the outer far edge at sin(364°), cos(364°), about (0.0698, 0.9976). That is inside the first sector. With the clamp it lands at sin(360°), cos(360°), which is (0, 1) apart from an x on the order of 1e-16. That matches the first sector's starting edge, so the seam closes with no overlap. The near angle 357 is untouched, so the last sector becomes a 3 degree sliver between 357 and 360.

While the angles are being computed anyway, I compute each sine and cosine once per sector as doubles and multiply by the radii. The current lines call Math.sin and Math.cos sixteen times per sector with bevel, four radii times two angles, always on the same two angles. Scaling by the radius in double and then casting to float is exactly what each line already does. So the float results are unchanged: (float)(radius * Math.sin(x)) is the same value whether Math.sin(x) is called inline or stored first.

The bevel branch for M and X can fold into the same formulas. Without bevel the constructor makes bevelSize equal to height*0.2f*0f, which is zero. Then radius - bevelSize is exactly radius and radius - width + bevelSize is exactly radius - width. M therefore coincides with B and X with S down to the last bit. That is what the else branch assigns by hand. I keep the comment describing M and X, and its example with radius 10, width 3 and bevelSize 1 still holds. I replace the else-branch note with a sentence explaining why no branch is needed.

The bulk of the method is 16 triangles of three vertices. Each vertex is five assignments to positions 0..2 and 6..7 of an 8-float slot, and every offset is typed out by hand as i*SIZE_SECTOR plus a group offset plus 0, 8 or 16. It is easy to slip there: one wrong 16 where an 8 belongs silently breaks a triangle, and the clamp I am adding makes me read those lines again. I want each triangle stated once by its three corners. A small private putVertex writes one vertex's position and texture coordinates at an offset. A putTriangle writes three vertices at offset, offset + 8 and offset + 16. Both stay private, so nothing outside this class sees a new name.

The texture corners follow only two patterns. The faces, the outer wall and the outer chamfers use (0,0), (1,0), (0,1). The inner wall and the inner chamfers start with (1,0), then (0,0), then (0,1), as the comment on the inner wall notes. I pass the first u as a parameter and give the second vertex 1 - firstU, so 0 and 1 select the two patterns exactly. 1.0f - 0.0f and 1.0f - 1.0f are exact, so the stored values match the current literals. The third vertex is always (0, 1). I checked each of the 16 triangles against this rule: offsets 0 through 120 and 192 through 264 use the first pattern, and 144, 168 and 288 through 360 use the second.

The z levels repeat just as much: height/2, -height/2, height/2 - bevelSize and -height/2 + bevelSize. I hold them in four locals written with the same expressions, including the unary minus applied before the division. The floats are therefore identical to the inline ones. The sector base i*SIZE_SECTOR becomes a local too, and each triangle's offset is base plus the same group offset as now. The triangles keep their present order and vertex order, so winding is unchanged. The bottom face still reverses the top face's order, and the inner wall keeps its own order.

Floats 3..5 of each vertex are not written today, and putVertex leaves them alone as well. Whatever the parent's Generate does with them is undisturbed. super.Generate() still runs after the loop on the complete array. The chamfer triangles stay inside the existing if (bevel) block with its comment about SIZE_SECTOR being doubled, so writes past 191 still happen only when the constructor made room for them.

Nothing a caller can observe changes except the last sector for steps that do not divide 360. The constructor signature, field names, SIZE_SECTOR, the allocation and the loop bound are untouched. The wheel objects all pass CIRCUIT_DETAIL_HIGH, which probably divides 360, and if so they get identical data. That still has to be checked for that constant. If it does not divide 360, they gain a correctly closed ring.

The class comment and the loop comment both describe the sector span, so both need updating. The class comment gains a sentence saying the last sector ends at 360 degrees. The loop comment's claim that the last sector spans 357 to 364 degrees becomes 357 to 360. The per-vertex layout note that opened the top face moves into the top face comment, and I add that successive triangles sit 24 floats apart.

A test should pin the closure. For a 7 degree step, the x and y of the last sector's far outer edge, at offset 51*SIZE_SECTOR + 48 + 16 with bevel off, should be within a small tolerance of the first sector's near edge at offset 48. For the sample ring of radius 1 that point is (0, 1). The same check can use the inner wall vertex at 144 + 16. For a 3 degree step, a snapshot of a few vertices should confirm that nothing moved. The existing vertex-count assertions of 120 * 24, 120 * 48 and 52 * 48 must keep passing unchanged.

@@ -5,6 +5,7 @@
  * then be called to fill the array: it walks the ring in steps of CIRCUIT_DETAIL degrees and
  * writes 8 triangles per sector, or 16 with bevel, before handing over to the parent's Generate.
  * Positions use x = r·sin(a), y = r·cos(a), so angle 0 lies on +Y and angles grow toward +X.
+ * The last sector always ends at 360 degrees, so the ring closes without covering its start twice.
  */
 package ru.belrinix.a3dclockwallpaperxr;
 
@@ -67,238 +68,111 @@
 
 		// The bound is a float comparison. With a step of 7 degrees, 360/7 is about 51.4, so i
 		// runs 0..51 and 52 sectors are written, matching the ceil used for the allocation. The
-		// last of those sectors spans 357 to 364 degrees.
+		// last of those sectors is cut short at 360 and spans 357 to 360 degrees.
 		for (int i = 0; i < 360/CIRCUIT_DETAIL; i++) 
 		{
+			// Both angular edges of the sector. The far edge is clamped to 360 degrees, so when
+			// the step does not divide 360 the last sector becomes narrower instead of running
+			// past the start and covering part of the first sector a second time.
+			float angle1 = i*CIRCUIT_DETAIL;
+			float angle2 = Math.min((i+1)*CIRCUIT_DETAIL, 360f);
+			double sin1 = Math.sin(Math.toRadians(angle1));
+			double cos1 = Math.cos(Math.toRadians(angle1));
+			double sin2 = Math.sin(Math.toRadians(angle2));
+			double cos2 = Math.cos(Math.toRadians(angle2));
+
 			// outer edge of the ring
-			float sinB1 = (float)(radius *  Math.sin(Math.toRadians(i*CIRCUIT_DETAIL)));
-			float cosB1 = (float)(radius *  Math.cos(Math.toRadians(i*CIRCUIT_DETAIL)));
-
-			float sinB2 = (float)(radius *  Math.sin(Math.toRadians((i+1)*CIRCUIT_DETAIL)));
-			float cosB2 = (float)(radius *  Math.cos(Math.toRadians((i+1)*CIRCUIT_DETAIL)));
+			float sinB1 = (float)(radius * sin1);
+			float cosB1 = (float)(radius * cos1);
+			float sinB2 = (float)(radius * sin2);
+			float cosB2 = (float)(radius * cos2);
 			
 			// inner edge of the ring
-			float sinS1 = (float)((radius-width) *  Math.sin(Math.toRadians(i*CIRCUIT_DETAIL)));
-			float cosS1 = (float)((radius-width) *  Math.cos(Math.toRadians(i*CIRCUIT_DETAIL)));
-
-			float sinS2 = (float)((radius-width) *  Math.sin(Math.toRadians((i+1)*CIRCUIT_DETAIL)));
-			float cosS2 = (float)((radius-width) *  Math.cos(Math.toRadians((i+1)*CIRCUIT_DETAIL)));
+			float sinS1 = (float)((radius-width) * sin1);
+			float cosS1 = (float)((radius-width) * cos1);
+			float sinS2 = (float)((radius-width) * sin2);
+			float cosS2 = (float)((radius-width) * cos2);
 			
 			// M and X are where the flat faces stop before a chamfer: M sits near the outer edge
 			// and X near the inner one. For example, radius 10, width 3 and bevelSize 1 put M at
 			// radius 9 and X at 8, and at i = 0 these give X1 = (0, 8) and M1 = (0, 9). If width
 			// is less than twice bevelSize, X lies outside M and the face quads fold over.
-			float sinM1 = 0;
-			float cosM1 = 0;
-			float sinM2 = 0;
-			float cosM2 = 0;
-			
-			float sinX1 = 0;
-			float cosX1 = 0;
-			float sinX2 = 0;
-			float cosX2 = 0;
-						
-			if (bevel) {
-				sinM1 = (float)((radius-bevelSize) *  Math.sin(Math.toRadians(i*CIRCUIT_DETAIL)));
-				cosM1 = (float)((radius-bevelSize) *  Math.cos(Math.toRadians(i*CIRCUIT_DETAIL)));
-	
-				sinM2 = (float)((radius-bevelSize) *  Math.sin(Math.toRadians((i+1)*CIRCUIT_DETAIL)));
-				cosM2 = (float)((radius-bevelSize) *  Math.cos(Math.toRadians((i+1)*CIRCUIT_DETAIL)));
-
-				sinX1 = (float)((radius-width+bevelSize) *  Math.sin(Math.toRadians(i*CIRCUIT_DETAIL)));
-				cosX1 = (float)((radius-width+bevelSize) *  Math.cos(Math.toRadians(i*CIRCUIT_DETAIL)));
-				
-				sinX2 = (float)((radius-width+bevelSize) *  Math.sin(Math.toRadians((i+1)*CIRCUIT_DETAIL)));
-				cosX2 = (float)((radius-width+bevelSize) *  Math.cos(Math.toRadians((i+1)*CIRCUIT_DETAIL)));
-			} else {
-				// Without bevel, the faces reach the walls, so each face quad spans the full ring
-				// width.
-				sinM1 = sinB1;
-				cosM1 = cosB1;
-				sinM2 = sinB2;
-				cosM2 = cosB2;
-
-				sinX1 = sinS1;
-				cosX1 = cosS1;
-				sinX2 = sinS2;
-				cosX2 = cosS2;
-			}
-
-			// each vertex takes 8 floats: position at 0..2, texture coordinates at 6..7
-			vertexes[i*SIZE_SECTOR+0+0+0] = sinX1;
-			vertexes[i*SIZE_SECTOR+0+0+1] = cosX1;
-			vertexes[i*SIZE_SECTOR+0+0+2] = (height / 2f);
-			vertexes[i*SIZE_SECTOR+0+0+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+0+0+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+0+(8)+0] = sinM1;
-			vertexes[i*SIZE_SECTOR+0+(8)+1] = cosM1;
-			vertexes[i*SIZE_SECTOR+0+(8)+2] = (height / 2f);
-			vertexes[i*SIZE_SECTOR+0+(8)+6] = 1.0f;
-			vertexes[i*SIZE_SECTOR+0+(8)+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+0+(16)+0] = sinX2;
-			vertexes[i*SIZE_SECTOR+0+(16)+1] = cosX2;
-			vertexes[i*SIZE_SECTOR+0+(16)+2] = (height / 2f);
-			vertexes[i*SIZE_SECTOR+0+(16)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+0+(16)+7] = 1.0f;
-
-	
-			// Second top triangle (M1, M2, X2). Together with the first one, it covers the quad
-			// X1-M1-M2-X2.
-			vertexes[i*SIZE_SECTOR+24+0+0] = sinM1;
-			vertexes[i*SIZE_SECTOR+24+0+1] = cosM1;
-			vertexes[i*SIZE_SECTOR+24+0+2] = (height / 2f);
-			vertexes[i*SIZE_SECTOR+24+0+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+24+0+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+24+(8)+0] = sinM2;
-			vertexes[i*SIZE_SECTOR+24+(8)+1] = cosM2;
-			vertexes[i*SIZE_SECTOR+24+(8)+2] = (height / 2f);
-			vertexes[i*SIZE_SECTOR+24+(8)+6] = 1.0f;
-			vertexes[i*SIZE_SECTOR+24+(8)+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+24+(16)+0] = sinX2;
-			vertexes[i*SIZE_SECTOR+24+(16)+1] = cosX2;
-			vertexes[i*SIZE_SECTOR+24+(16)+2] = (height / 2f);
-			vertexes[i*SIZE_SECTOR+24+(16)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+24+(16)+7] = 1.0f;
+			// Without bevel, bevelSize is 0, so M coincides with B and X with S and each face
+			// quad spans the full ring width.
+			float outerFace = radius-bevelSize;
+			float innerFace = radius-width+bevelSize;
+			float sinM1 = (float)(outerFace * sin1);
+			float cosM1 = (float)(outerFace * cos1);
+			float sinM2 = (float)(outerFace * sin2);
+			float cosM2 = (float)(outerFace * cos2);
+
+			float sinX1 = (float)(innerFace * sin1);
+			float cosX1 = (float)(innerFace * cos1);
+			float sinX2 = (float)(innerFace * sin2);
+			float cosX2 = (float)(innerFace * cos2);
+
+			// Sector start and z levels: the faces lie at top and bottom, and the walls run
+			// between wallTop and wallBottom, which sit bevelSize inside them.
+			int base = i*SIZE_SECTOR;
+			float top = (height / 2f);
+			float bottom = (-height / 2f);
+			float wallTop = (height / 2f-bevelSize);
+			float wallBottom = (-height / 2f+bevelSize);
+
+			// Top face at z = +height/2: triangles (X1, M1, X2) and (M1, M2, X2) cover the quad
+			// X1-M1-M2-X2. Each vertex takes 8 floats (position at 0..2, texture coordinates at
+			// 6..7), and every triangle starts 24 floats after the previous one.
+			putTriangle(base+0, 0.0f,
+					sinX1, cosX1, top,
+					sinM1, cosM1, top,
+					sinX2, cosX2, top);
+			putTriangle(base+24, 0.0f,
+					sinM1, cosM1, top,
+					sinM2, cosM2, top,
+					sinX2, cosX2, top);
 			
 
 			
 			// Outer wall at full radius, from z = height/2 - bevelSize down to -height/2 +
 			// bevelSize. Without bevel, bevelSize is 0 and the wall covers the whole height.
-			vertexes[i*SIZE_SECTOR+48+0+0] = sinB1;
-			vertexes[i*SIZE_SECTOR+48+0+1] = cosB1;
-			vertexes[i*SIZE_SECTOR+48+0+2] = (height / 2f-bevelSize);
-			vertexes[i*SIZE_SECTOR+48+0+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+48+0+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+48+(8)+0] = sinB1;
-			vertexes[i*SIZE_SECTOR+48+(8)+1] = cosB1;
-			vertexes[i*SIZE_SECTOR+48+(8)+2] = (-height / 2f+bevelSize);
-			vertexes[i*SIZE_SECTOR+48+(8)+6] = 1.0f;
-			vertexes[i*SIZE_SECTOR+48+(8)+7] = 0.0f;
-
-			
-			vertexes[i*SIZE_SECTOR+48+(16)+0] = sinB2;
-			vertexes[i*SIZE_SECTOR+48+(16)+1] = cosB2;
-			vertexes[i*SIZE_SECTOR+48+(16)+2] = (height / 2f-bevelSize);
-			vertexes[i*SIZE_SECTOR+48+(16)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+48+(16)+7] = 1.0f;
-			
-	
-			// Second outer-wall triangle (B1 low, B2 low, B2 high), completing the wall quad for
-			// this sector.
-			vertexes[i*SIZE_SECTOR+72+0+0] = sinB1;
-			vertexes[i*SIZE_SECTOR+72+0+1] = cosB1;
-			vertexes[i*SIZE_SECTOR+72+0+2] = (-height / 2f+bevelSize);
-			vertexes[i*SIZE_SECTOR+72+0+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+72+0+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+72+(8)+0] = sinB2;
-			vertexes[i*SIZE_SECTOR+72+(8)+1] = cosB2;
-			vertexes[i*SIZE_SECTOR+72+(8)+2] = (-height / 2f+bevelSize);
-			vertexes[i*SIZE_SECTOR+72+(8)+6] = 1.0f;
-			vertexes[i*SIZE_SECTOR+72+(8)+7] = 0.0f;
-
-			
-			vertexes[i*SIZE_SECTOR+72+(16)+0] = sinB2;
-			vertexes[i*SIZE_SECTOR+72+(16)+1] = cosB2;
-			vertexes[i*SIZE_SECTOR+72+(16)+2] = (height / 2f-bevelSize);
-			vertexes[i*SIZE_SECTOR+72+(16)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+72+(16)+7] = 1.0f;
+			// The second triangle (B1 low, B2 low, B2 high) completes the wall quad.
+			putTriangle(base+48, 0.0f,
+					sinB1, cosB1, wallTop,
+					sinB1, cosB1, wallBottom,
+					sinB2, cosB2, wallTop);
+			putTriangle(base+72, 0.0f,
+					sinB1, cosB1, wallBottom,
+					sinB2, cosB2, wallBottom,
+					sinB2, cosB2, wallTop);
 			
 
 			
 			// Bottom face at z = -height/2. Its order X1, X2, M1 reverses the top face's X1, M1,
-			// X2, so its winding faces the opposite way from the top.
-			vertexes[i*SIZE_SECTOR+96+0+0] = sinX1;
-			vertexes[i*SIZE_SECTOR+96+0+1] = cosX1;
-			vertexes[i*SIZE_SECTOR+96+0+2] = (-height / 2f);
-			vertexes[i*SIZE_SECTOR+96+0+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+96+0+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+96+(8)+0] = sinX2;
-			vertexes[i*SIZE_SECTOR+96+(8)+1] = cosX2;
-			vertexes[i*SIZE_SECTOR+96+(8)+2] = (-height / 2f);
-			vertexes[i*SIZE_SECTOR+96+(8)+6] = 1.0f;
-			vertexes[i*SIZE_SECTOR+96+(8)+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+96+(16)+0] = sinM1;
-			vertexes[i*SIZE_SECTOR+96+(16)+1] = cosM1;
-			vertexes[i*SIZE_SECTOR+96+(16)+2] = (-height / 2f);
-			vertexes[i*SIZE_SECTOR+96+(16)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+96+(16)+7] = 1.0f;
-			
-			
-			// Second bottom triangle (M1, X2, M2), again in the reverse order of its top
-			// counterpart.
-			vertexes[i*SIZE_SECTOR+120+0+0] = sinM1;
-			vertexes[i*SIZE_SECTOR+120+0+1] = cosM1;
-			vertexes[i*SIZE_SECTOR+120+0+2] = (-height / 2f);
-			vertexes[i*SIZE_SECTOR+120+0+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+120+0+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+120+(8)+0] = sinX2;
-			vertexes[i*SIZE_SECTOR+120+(8)+1] = cosX2;
-			vertexes[i*SIZE_SECTOR+120+(8)+2] = (-height / 2f);
-			vertexes[i*SIZE_SECTOR+120+(8)+6] = 1.0f;
-			vertexes[i*SIZE_SECTOR+120+(8)+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+120+(16)+0] = sinM2;
-			vertexes[i*SIZE_SECTOR+120+(16)+1] = cosM2;
-			vertexes[i*SIZE_SECTOR+120+(16)+2] = (-height / 2f);
-			vertexes[i*SIZE_SECTOR+120+(16)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+120+(16)+7] = 1.0f;
+			// X2, so its winding faces the opposite way from the top. The second triangle
+			// (M1, X2, M2) is again in the reverse order of its top counterpart.
+			putTriangle(base+96, 0.0f,
+					sinX1, cosX1, bottom,
+					sinX2, cosX2, bottom,
+					sinM1, cosM1, bottom);
+			putTriangle(base+120, 0.0f,
+					sinM1, cosM1, bottom,
+					sinX2, cosX2, bottom,
+					sinM2, cosM2, bottom);
 		
 
 			
 			
 			// Inner wall at radius - width, with the same z span as the outer wall. These two
 			// triangles start with texture corner (1,0) and then (0,0), unlike the other groups.
-			vertexes[i*SIZE_SECTOR+144+0+0] = sinS1;
-			vertexes[i*SIZE_SECTOR+144+0+1] = cosS1;
-			vertexes[i*SIZE_SECTOR+144+0+2] = (-height / 2f+bevelSize);
-			vertexes[i*SIZE_SECTOR+144+0+6] = 1.0f;
-			vertexes[i*SIZE_SECTOR+144+0+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+144+(8)+0] = sinS1;
-			vertexes[i*SIZE_SECTOR+144+(8)+1] = cosS1;
-			vertexes[i*SIZE_SECTOR+144+(8)+2] = (height / 2f-bevelSize);
-			vertexes[i*SIZE_SECTOR+144+(8)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+144+(8)+7] = 0.0f;
-
-
-			vertexes[i*SIZE_SECTOR+144+(16)+0] = sinS2;
-			vertexes[i*SIZE_SECTOR+144+(16)+1] = cosS2;
-			vertexes[i*SIZE_SECTOR+144+(16)+2] = (height / 2f-bevelSize);
-			vertexes[i*SIZE_SECTOR+144+(16)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+144+(16)+7] = 1.0f;
-			
-						
-			
-			
-			// Second inner-wall triangle (S2 low, S1 low, S2 high). With the previous one, it
-			// closes the wall quad.
-			vertexes[i*SIZE_SECTOR+168+0+0] = sinS2;
-			vertexes[i*SIZE_SECTOR+168+0+1] = cosS2;
-			vertexes[i*SIZE_SECTOR+168+0+2] = (-height / 2f+bevelSize);
-			vertexes[i*SIZE_SECTOR+168+0+6] = 1.0f;
-			vertexes[i*SIZE_SECTOR+168+0+7] = 0.0f;
-
-			vertexes[i*SIZE_SECTOR+168+(8)+0] = sinS1;
-			vertexes[i*SIZE_SECTOR+168+(8)+1] = cosS1;
-			vertexes[i*SIZE_SECTOR+168+(8)+2] = (-height / 2f+bevelSize);
-			vertexes[i*SIZE_SECTOR+168+(8)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+168+(8)+7] = 0.0f;
-
-
-			vertexes[i*SIZE_SECTOR+168+(16)+0] = sinS2;
-			vertexes[i*SIZE_SECTOR+168+(16)+1] = cosS2;
-			vertexes[i*SIZE_SECTOR+168+(16)+2] = (height / 2f-bevelSize);
-			vertexes[i*SIZE_SECTOR+168+(16)+6] = 0.0f;
-			vertexes[i*SIZE_SECTOR+168+(16)+7] = 1.0f;
+			// The second triangle (S2 low, S1 low, S2 high) closes the wall quad.
+			putTriangle(base+144, 1.0f,
+					sinS1, cosS1, wallBottom,
+					sinS1, cosS1, wallTop,
+					sinS2, cosS2, wallTop);
+			putTriangle(base+168, 1.0f,
+					sinS2, cosS2, wallBottom,
+					sinS1, cosS1, wallBottom,
+					sinS2, cosS2, wallTop);
 			
 						
 			// The chamfer triangles occupy floats 192..383 of a sector, and those exist only
@@ -307,163 +181,48 @@
 			if (bevel) {
 				// Outer top chamfer: two triangles join the top face's outer edge M (z =
 				// +height/2) to the top of the outer wall B (z = height/2 - bevelSize).
-				vertexes[i*SIZE_SECTOR+192+0+0] = sinM1;
-				vertexes[i*SIZE_SECTOR+192+0+1] = cosM1;
-				vertexes[i*SIZE_SECTOR+192+0+2] = (height / 2f);
-				vertexes[i*SIZE_SECTOR+192+0+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+192+0+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+192+(8)+0] = sinB1;
-				vertexes[i*SIZE_SECTOR+192+(8)+1] = cosB1;
-				vertexes[i*SIZE_SECTOR+192+(8)+2] = (height / 2f-bevelSize);
-				vertexes[i*SIZE_SECTOR+192+(8)+6] = 1.0f;
-				vertexes[i*SIZE_SECTOR+192+(8)+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+192+(16)+0] = sinM2;
-				vertexes[i*SIZE_SECTOR+192+(16)+1] = cosM2;
-				vertexes[i*SIZE_SECTOR+192+(16)+2] = (height / 2f);
-				vertexes[i*SIZE_SECTOR+192+(16)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+192+(16)+7] = 1.0f;
-				
-
-				vertexes[i*SIZE_SECTOR+216+0+0] = sinB1;
-				vertexes[i*SIZE_SECTOR+216+0+1] = cosB1;
-				vertexes[i*SIZE_SECTOR+216+0+2] = (height / 2f-bevelSize);
-				vertexes[i*SIZE_SECTOR+216+0+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+216+0+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+216+(8)+0] = sinB2;
-				vertexes[i*SIZE_SECTOR+216+(8)+1] = cosB2;
-				vertexes[i*SIZE_SECTOR+216+(8)+2] = (height / 2f-bevelSize);
-				vertexes[i*SIZE_SECTOR+216+(8)+6] = 1.0f;
-				vertexes[i*SIZE_SECTOR+216+(8)+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+216+(16)+0] = sinM2;
-				vertexes[i*SIZE_SECTOR+216+(16)+1] = cosM2;
-				vertexes[i*SIZE_SECTOR+216+(16)+2] = (height / 2f);
-				vertexes[i*SIZE_SECTOR+216+(16)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+216+(16)+7] = 1.0f;
-				
+				putTriangle(base+192, 0.0f,
+						sinM1, cosM1, top,
+						sinB1, cosB1, wallTop,
+						sinM2, cosM2, top);
+				putTriangle(base+216, 0.0f,
+						sinB1, cosB1, wallTop,
+						sinB2, cosB2, wallTop,
+						sinM2, cosM2, top);
 				
 				// Outer bottom chamfer: two triangles join the bottom of the outer wall B to the
 				// bottom face's edge M at z = -height/2.
-				vertexes[i*SIZE_SECTOR+240+0+0] = sinB1;
-				vertexes[i*SIZE_SECTOR+240+0+1] = cosB1;
-				vertexes[i*SIZE_SECTOR+240+0+2] = (-height / 2f+bevelSize);
-				vertexes[i*SIZE_SECTOR+240+0+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+240+0+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+240+(8)+0] = sinM1;
-				vertexes[i*SIZE_SECTOR+240+(8)+1] = cosM1;
-				vertexes[i*SIZE_SECTOR+240+(8)+2] = (-height / 2f);
-				vertexes[i*SIZE_SECTOR+240+(8)+6] = 1.0f;
-				vertexes[i*SIZE_SECTOR+240+(8)+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+240+(16)+0] = sinB2;
-				vertexes[i*SIZE_SECTOR+240+(16)+1] = cosB2;
-				vertexes[i*SIZE_SECTOR+240+(16)+2] = (-height / 2f+bevelSize);
-				vertexes[i*SIZE_SECTOR+240+(16)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+240+(16)+7] = 1.0f;
-
+				putTriangle(base+240, 0.0f,
+						sinB1, cosB1, wallBottom,
+						sinM1, cosM1, bottom,
+						sinB2, cosB2, wallBottom);
+				putTriangle(base+264, 0.0f,
+						sinM1, cosM1, bottom,
+						sinM2, cosM2, bottom,
+						sinB2, cosB2, wallBottom);
 				
-				vertexes[i*SIZE_SECTOR+264+0+0] = sinM1;
-				vertexes[i*SIZE_SECTOR+264+0+1] = cosM1;
-				vertexes[i*SIZE_SECTOR+264+0+2] = (-height / 2f);
-				vertexes[i*SIZE_SECTOR+264+0+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+264+0+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+264+(8)+0] = sinM2;
-				vertexes[i*SIZE_SECTOR+264+(8)+1] = cosM2;
-				vertexes[i*SIZE_SECTOR+264+(8)+2] = (-height / 2f);
-				vertexes[i*SIZE_SECTOR+264+(8)+6] = 1.0f;
-				vertexes[i*SIZE_SECTOR+264+(8)+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+264+(16)+0] = sinB2;
-				vertexes[i*SIZE_SECTOR+264+(16)+1] = cosB2;
-				vertexes[i*SIZE_SECTOR+264+(16)+2] = (-height / 2f+bevelSize);
-				vertexes[i*SIZE_SECTOR+264+(16)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+264+(16)+7] = 1.0f;
-				
 
 				// Inner top chamfer: two triangles join the top of the inner wall S to the top
-				// face's inner edge X.
-				vertexes[i*SIZE_SECTOR+288+0+0] = sinS1;
-				vertexes[i*SIZE_SECTOR+288+0+1] = cosS1;
-				vertexes[i*SIZE_SECTOR+288+0+2] = (height / 2f-bevelSize);
-				vertexes[i*SIZE_SECTOR+288+0+6] = 1.0f;
-				vertexes[i*SIZE_SECTOR+288+0+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+288+(8)+0] = sinX1;
-				vertexes[i*SIZE_SECTOR+288+(8)+1] = cosX1;
-				vertexes[i*SIZE_SECTOR+288+(8)+2] = (height / 2f);
-				vertexes[i*SIZE_SECTOR+288+(8)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+288+(8)+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+288+(16)+0] = sinX2;
-				vertexes[i*SIZE_SECTOR+288+(16)+1] = cosX2;
-				vertexes[i*SIZE_SECTOR+288+(16)+2] = (height / 2f);
-				vertexes[i*SIZE_SECTOR+288+(16)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+288+(16)+7] = 1.0f;
-				
-				
-				vertexes[i*SIZE_SECTOR+312+0+0] = sinS2;
-				vertexes[i*SIZE_SECTOR+312+0+1] = cosS2;
-				vertexes[i*SIZE_SECTOR+312+0+2] = (height / 2f-bevelSize);
-				vertexes[i*SIZE_SECTOR+312+0+6] = 1.0f;
-				vertexes[i*SIZE_SECTOR+312+0+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+312+(8)+0] = sinS1;
-				vertexes[i*SIZE_SECTOR+312+(8)+1] = cosS1;
-				vertexes[i*SIZE_SECTOR+312+(8)+2] = (height / 2f-bevelSize);
-				vertexes[i*SIZE_SECTOR+312+(8)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+312+(8)+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+312+(16)+0] = sinX2;
-				vertexes[i*SIZE_SECTOR+312+(16)+1] = cosX2;
-				vertexes[i*SIZE_SECTOR+312+(16)+2] = (height / 2f);
-				vertexes[i*SIZE_SECTOR+312+(16)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+312+(16)+7] = 1.0f;
-				
+				// face's inner edge X. Like the inner wall, they start at texture corner (1,0).
+				putTriangle(base+288, 1.0f,
+						sinS1, cosS1, wallTop,
+						sinX1, cosX1, top,
+						sinX2, cosX2, top);
+				putTriangle(base+312, 1.0f,
+						sinS2, cosS2, wallTop,
+						sinS1, cosS1, wallTop,
+						sinX2, cosX2, top);
 				
 				// Inner bottom chamfer: two triangles join the bottom face's inner edge X to the
 				// bottom of the inner wall S, which closes the cross-section to eight sides.
-				vertexes[i*SIZE_SECTOR+336+0+0] = sinX1;
-				vertexes[i*SIZE_SECTOR+336+0+1] = cosX1;
-				vertexes[i*SIZE_SECTOR+336+0+2] = (-height / 2f);
-				vertexes[i*SIZE_SECTOR+336+0+6] = 1.0f;
-				vertexes[i*SIZE_SECTOR+336+0+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+336+(8)+0] = sinS1;
-				vertexes[i*SIZE_SECTOR+336+(8)+1] = cosS1;
-				vertexes[i*SIZE_SECTOR+336+(8)+2] = (-height / 2f+bevelSize);
-				vertexes[i*SIZE_SECTOR+336+(8)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+336+(8)+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+336+(16)+0] = sinS2;
-				vertexes[i*SIZE_SECTOR+336+(16)+1] = cosS2;
-				vertexes[i*SIZE_SECTOR+336+(16)+2] = (-height / 2f+bevelSize);
-				vertexes[i*SIZE_SECTOR+336+(16)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+336+(16)+7] = 1.0f;
-				
-
-				
-				vertexes[i*SIZE_SECTOR+360+0+0] = sinX2;
-				vertexes[i*SIZE_SECTOR+360+0+1] = cosX2;
-				vertexes[i*SIZE_SECTOR+360+0+2] = (-height / 2f);
-				vertexes[i*SIZE_SECTOR+360+0+6] = 1.0f;
-				vertexes[i*SIZE_SECTOR+360+0+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+360+(8)+0] = sinX1;
-				vertexes[i*SIZE_SECTOR+360+(8)+1] = cosX1;
-				vertexes[i*SIZE_SECTOR+360+(8)+2] = (-height / 2f);
-				vertexes[i*SIZE_SECTOR+360+(8)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+360+(8)+7] = 0.0f;
-
-				vertexes[i*SIZE_SECTOR+360+(16)+0] = sinS2;
-				vertexes[i*SIZE_SECTOR+360+(16)+1] = cosS2;
-				vertexes[i*SIZE_SECTOR+360+(16)+2] = (-height / 2f+bevelSize);
-				vertexes[i*SIZE_SECTOR+360+(16)+6] = 0.0f;
-				vertexes[i*SIZE_SECTOR+360+(16)+7] = 1.0f;
+				putTriangle(base+336, 1.0f,
+						sinX1, cosX1, bottom,
+						sinS1, cosS1, wallBottom,
+						sinS2, cosS2, wallBottom);
+				putTriangle(base+360, 1.0f,
+						sinX2, cosX2, bottom,
+						sinX1, cosX1, bottom,
+						sinS2, cosS2, wallBottom);
 			}
 			
 			
@@ -473,6 +232,32 @@
 	}
 
 	/**
+	 * Writes one triangle whose vertices start at offset, offset + 8 and offset + 16, with texture
+	 * corners (firstU, 0), (1 - firstU, 0) and (0, 1). Passing 0 gives the usual order (0,0),
+	 * (1,0), (0,1); the inner wall and inner chamfers pass 1 to start at (1,0).
+	 */
+	private void putTriangle(int offset, float firstU,
+			float x1, float y1, float z1,
+			float x2, float y2, float z2,
+			float x3, float y3, float z3) {
+		putVertex(offset, x1, y1, z1, firstU, 0.0f);
+		putVertex(offset+8, x2, y2, z2, 1.0f-firstU, 0.0f);
+		putVertex(offset+16, x3, y3, z3, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Writes the position (floats 0..2) and texture coordinates (floats 6..7) of one 8-float
+	 * vertex at offset. Floats 3..5 are left as they are.
+	 */
+	private void putVertex(int offset, float x, float y, float z, float u, float v) {
+		vertexes[offset+0] = x;
+		vertexes[offset+1] = y;
+		vertexes[offset+2] = z;
+		vertexes[offset+6] = u;
+		vertexes[offset+7] = v;
+	}
+
+	/**
 	 * Adds nothing to the parent's pre-draw step; the ring keeps no per-frame state of its own.
 	 */
 	@Override
